The search result list assumes every entry is either a channel or a video, but it takes any BaseData. An entry of any other kind is treated as a video when the row is built. Then, because it is not a FeedVideo, it is filled as a channel. The holder cast fails and the whole list crashes. Tapping such an entry does nothing, where a missing item shows the failure toast. Such entries should be hidden like missing items and answered with the same toast when tapped. The result-count divider should still land on the first video shown after the channels.

Today getView splits items three ways. A null item gets a hidden row. A FeedChannel gets a channel holder. Everything else, null excepted, gets a video holder and the video layout. The filling step then checks `mHolder instanceof ItemVideoHolder && data instanceof FeedVideo`. An item that is neither a channel nor a video fails that check and falls into the else branch. That branch casts the holder to ItemChannelHolder and the data to FeedChannel. The holder is really an ItemVideoHolder, so the first cast throws ClassCastException out of getView. The comment above that branch, which says every non-video item there came from the channel branch, only holds if the list never carries a third kind of item. The constructor takes a plain List<BaseData>, and SearchPage passes its own list, so nothing in the adapter guarantees that.

onItemClick has the same gap. Anything that is not null and not a FeedChannel is cast to FeedVideo. For a third kind that cast throws. The surrounding catch only prints the stack trace, so the tap silently does nothing. A null item at the same place gets the "获取信息失败!" toast.

My fix is to decide rendering by the two known types rather than by null alone. The hidden-row branch at the top of getView should trigger when the item is neither a FeedChannel nor a FeedVideo. Since instanceof is false for null, that one condition still covers null. The video branch then only ever sees FeedVideo. The later else branch only ever sees channels with channel holders, and its existing comment becomes true as written. I prefer this to adding a third holder type or a defensive check in the channel branch. The adapter has nothing meaningful to draw for an unknown item, and a hidden, untagged row is already how it treats items it cannot show. Reusing that path keeps the recycling rule intact, because a row with no holder tag is never picked up for reuse.

onItemClick gets the same shape: open a channel, else open a video, else show the failure toast. The position-minus-one mapping and its comment stay untouched. Position 0 still maps to -1, and getItem still returns null, which now reaches the final else and shows the same toast as before.

Hiding unknown items exposes a second, smaller problem with the divider. The current test is `position == 0 || getItem(position - 1) instanceof FeedChannel`. It only looks one step back. Take [channel, unknown, video]. The video at position 2 looks at position 1, which is not a FeedChannel, so no divider appears even though the video is visually the first one after the channels. Take [unknown, video]. The video at position 1 also gets no divider, although it is the first row the user sees. I want a small private helper that walks backwards from position - 1. It returns true at the first FeedChannel, false at the first FeedVideo, and true if it runs past the start. Items of other kinds, or nulls, are skipped because getView hides them.

Under the new lines, [channel, unknown, video] shows the divider at position 2. [unknown, video] shows it at position 1. The documented case [channel, channel, video, video] behaves as before: position 2 sees a channel immediately, and position 3 sees a video immediately. A video at position 0 finds nothing before it and gets the divider, as today. The walk stops at the first channel or video, so in ordinary lists it takes a single step, and only a run of hidden items makes it longer.

The comments need to follow. The comment on the hidden-row branch should say it covers items of other kinds too. The divider comment should describe the skipping while keeping its existing example, which is still correct. Nothing visible to SearchPage changes. The constructor, setResultNum and the click wiring keep their signatures, and lists of only channels and videos render and click exactly as they do now.

A test should put a third BaseData subclass in the list and check three things. getView must return a GONE row without throwing. onItemClick at that item's position plus one must show the failure toast. A FeedVideo right after it, itself preceded by a channel, must have its divider visible. A plain channels-then-videos list should still show the divider only on the first video.

@@ -101,9 +101,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseData data = getItem(position);
 		ItemBaseHolder mHolder = null;
-		// A null item gets a freshly inflated, hidden row with no holder tag, so the row is never
-		// picked up for reuse as a holder.
-		if (data == null) {
+		// A null item, or one that is neither a FeedChannel nor a FeedVideo, gets a freshly
+		// inflated, hidden row with no holder tag, so the row is never picked up for reuse as a
+		// holder and no holder of the wrong kind is filled.
+		if (!(data instanceof FeedChannel) && !(data instanceof FeedVideo)) {
 			convertView = mInflater
 					.inflate(R.layout.search_page_item_video, null);
 			convertView.setVisibility(View.GONE);
@@ -157,9 +158,10 @@
 
 			if (mHolder instanceof ItemVideoHolder && data instanceof FeedVideo) {
 				ItemVideoHolder holder = (ItemVideoHolder) mHolder;
-				// The divider shows on the first row, or on a video right after a channel; for
-				// example, with items [channel, channel, video, video] only position 2 shows it.
-				if (position == 0 || getItem(position - 1) instanceof FeedChannel) {
+				// The divider shows on the first shown row, or on a video whose nearest shown row
+				// above is a channel; hidden rows in between are skipped. For example, with items
+				// [channel, channel, video, video] only position 2 shows it.
+				if (isFirstVideoAfterChannels(position)) {
 					holder.mVideoSplite.setVisibility(View.VISIBLE);
 					TextView resultNumTextView = (TextView) holder.mVideoSplite
 							.findViewById(R.id.search_result_num_text);
@@ -282,6 +284,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the video at position is the first one shown after the channels: walking back, the
+	 * nearest channel or video above it is a channel, or there is none. Items of other kinds and
+	 * null items are skipped, since getView hides their rows.
+	 */
+	private boolean isFirstVideoAfterChannels(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			BaseData previous = getItem(i);
+			if (previous instanceof FeedChannel) {
+				return true;
+			}
+			if (previous instanceof FeedVideo) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -290,16 +310,15 @@
 		int i = position - 1;
 		try {
 			BaseData data = getItem(i);
-			if (data == null) {
+			if (data instanceof FeedChannel) {
+				ChannelHelper.openChannelDetailPage(mContext,
+						(FeedChannel) data, "search");
+			} else if (data instanceof FeedVideo) {
+				ChannelHelper.openChannelDetailPage(mContext,
+						(FeedVideo) data, "search");
+			} else {
+				// Nothing to open for a missing item or one of another kind.
 				ToastUtil.showShort(mContext, "获取信息失败!");
-			} else {
-				if (data instanceof FeedChannel) {
-					ChannelHelper.openChannelDetailPage(mContext,
-							(FeedChannel) data, "search");
-				} else {
-					ChannelHelper.openChannelDetailPage(mContext,
-							(FeedVideo) data, "search");
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
